Deleting a screening database whose id has no row is reported as "An unexpected error occurred" with an error log, even though nothing is wrong. A delete of an unknown id should quietly succeed, as lookups already return null for a miss. Genuine database failures must still be reported.

Today deleteScreeningDatabase hands the id to repository.deleteById and turns every DataAccessException into a ServiceException, logging it at error level. Spring Data's JPA repository, at least in the versions that still do so, signals a missing row from deleteById with EmptyResultDataAccessException. That class is a DataAccessException subclass, so it falls into the same catch as a broken connection or a constraint violation. Take deleteScreeningDatabase(42L) where no row 42 exists. Under those repository versions the caller gets a ServiceException "An unexpected error occurred deleting screeningDatabase with id: 42", and an error entry with a stack trace is logged. A second delete of an id that is already gone, for example after a retry, fails the same way. That is inconsistent with findByID, which treats an unknown id as an ordinary outcome and returns null.

I want a miss to be a no-op. The code suggests two ways to get there. I could call existsById before deleting, but that costs an extra query and leaves a window in which another transaction removes the row between the check and the delete, so the exception could still surface. Catching EmptyResultDataAccessException in its own clause, ahead of the general DataAccessException clause, handles the missing row exactly where the repository reports it. It works unchanged with repository versions that already ignore missing ids, because those simply never throw. The clause order matters, since the subclass must be caught first.

Everything else stays as it is. A null id is still refused with IllegalArgumentException("id") before the repository is touched. Any other DataAccessException is still wrapped with the original as the cause and logged at error level, and other runtime exceptions still propagate. The new catch needs an import of org.springframework.dao.EmptyResultDataAccessException. The method comment also has to describe the no-op case.

A test should mock the repository so that deleteById throws new EmptyResultDataAccessException(1). It should assert that deleteScreeningDatabase(42L) returns normally. A second case should throw a different DataAccessException, for instance DataIntegrityViolationException, and assert that a ServiceException comes back with that exception as its cause.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,8 +43,10 @@
 
     /**
      * A null id is refused with an IllegalArgumentException whose message is just the parameter
-     * name, before the repository is touched. Only DataAccessException is translated; any other
-     * runtime exception from deleteById propagates unchanged.
+     * name, before the repository is touched. Deleting an id that has no row is a no-op that is
+     * only logged at debug level, matching findByID, which returns null for an unknown id. Any
+     * other DataAccessException is translated; any other runtime exception from deleteById
+     * propagates unchanged.
      */
     public void deleteScreeningDatabase(Long id) throws ServiceException {
         log.debug("deleteScreeningDatabase() called in screeningDatabaseservice: ID = "+ id);
@@ -54,6 +57,10 @@
 
         try {
             repository.deleteById(id);
+        } catch (EmptyResultDataAccessException ex) {
+            // Some repository versions report a missing row this way. Nothing was there to delete,
+            // so this is not an error; it must be caught before the general DataAccessException.
+            log.debug("No screeningDatabase with id '" + id + "' found to delete!");
         } catch (DataAccessException ex) {
             log.error( "error deleting screeningDatabase with id: " + id, ex);
             // The database error is kept as the cause so it stays visible to callers and in the
